The search results screen starts a fresh background thread for every load: the first page, each pull-to-refresh and each "load more". Nothing stops these from overlapping. A pull-down while a page is still loading runs both loaders side by side against the same result lists and page counter. The result that arrives last wins, whichever request it came from. Loads also keep starting and running after the user has left the screen.

Loads for one search screen should run one at a time, in the order they were asked for. Once the screen is destroyed, no further page should be fetched for it.

Today both static entry points, loadLatestAsync and loadMoreAsync, do the same thing. Each wraps its loader (SearchListLoader or SearchListPageLoader) in a brand-new Thread and starts it. The comment inside loadLatestAsync says so plainly: each call starts its own thread. onCreate uses the same path for the first screen. The pull listener calls both methods with its own refresh and load-more handlers. So three kinds of request share one mechanism, and none of them knows about the others.

The state those loaders work on lives in the activity. resultList, moreList, pageCount and pageIndex are package-visible precisely so the loader and handler classes can read and fill them. The field comment says as much. With one thread per request, two loaders can be in flight at once, each reading pageIndex and each eventually posting a result.

Take a concrete case. The user scrolls to the bottom and a SearchListPageLoader starts for the next page. Then, before it returns, the user pulls down and a SearchListLoader starts for page 1.

The order in which their messages reach the main thread depends only on which network call finishes first. If the refresh finishes first, the refreshed first page is shown. The older page result then arrives and is handled on top of it. The list ends up with a stale second page glued under a fresh first page, and pageIndex is probably advanced from the old paging state. Two loaders reading and writing the shared fields from different threads at the same time is a second problem on its own.

The other gap is lifetime. Nothing in the activity stops these threads. Pressing back calls finish(), but any thread already started keeps going. A pull or scroll event that slips in late still starts another one. Its result is then delivered to a handler that holds the finished activity and probably touches listView and the adapter of a screen that is gone.

I want a single worker per screen, fed in request order. A single-thread executor from java.util.concurrent is exactly that. It runs tasks one at a time in submission order on one thread, and shutdownNow gives a clean end of life.

With it, the same scenario plays out differently. The page loader runs to completion and posts its message. Only then does the refresh loader start, and it posts its message after that one. The main looper handles messages in order, so the refresh is always the last word, and the two loaders never touch the shared fields at the same time.

I considered smarter policies. One is dropping a queued load-more when a refresh arrives. Another is ignoring a second refresh while one is pending. Both mean the caller's handler is never called for the dropped request. The pull-down view's refreshing or loading-more state is probably reset only by those handlers, so a dropped request could leave a spinner turning forever. That especially hurts a pull made during the initial load, which reports to SearchListMessageHandler rather than to the refresh handler. Plain FIFO keeps every handler receiving exactly what it receives today, just in a defined order, so I keep to that.

The executor lives in a final field created with the activity. Executors.newSingleThreadExecutor does not start its thread until the first task arrives, so this costs nothing before onCreate. I give it a ThreadFactory only to name the thread, which makes it recognisable in a thread dump. I leave its priority alone, since new threads today inherit the creator's priority and changing that is not part of this task.

Both static methods keep their signatures and parameters, so the pull listener's calls compile and behave as before apart from the ordering. Both now hand their loader to one private helper. The loaders are already Runnables, because they were passed to the Thread constructor, so execute accepts them unchanged.

For shutdown I add onDestroy. It calls loadExecutor.shutdownNow() and then the superclass. That discards every queued loader, so those never run and never post anything, and it interrupts the one that is running. After shutdown, execute throws RejectedExecutionException. The helper catches it and drops the request, because there is nothing left to load into, rather than crashing on a late pull or scroll callback.

I check for rejection instead of testing isShutdown first. Both calls happen on the main thread, so the check-then-act would never race anyway, but catching the exception covers every path with one branch. The comment in loadLatestAsync about each call starting its own thread would become false, so it is replaced. The file header's "loaded on a background thread" and the class comment are updated to describe the single worker and its shutdown.

There are edge cases to be honest about. Interrupting the running loader only helps if its I/O responds to interruption, and blocking socket reads probably do not. A loader that is mid-request when the screen closes may still finish and post one last message to its handler. What changes is that nothing queued behind it runs, and nothing new starts. Closing that last window would mean touching the handler classes, which this change leaves alone.

A first-page load followed by an immediate pull now waits for the first load instead of racing it. That costs at most one extra round trip of latency and gives a deterministic result.

A test should pin down the ordering and the shutdown. Queue a load-more whose loader blocks on a latch, then queue a refresh. Assert that the refresh loader does not start until the latch is released, and that the refresh handler's message is handled after the load-more handler's. Separately, destroy the activity with one loader blocked and another queued. Assert that the queued one never runs, and that a later call to loadMoreAsync returns quietly without throwing.

@@ -1,7 +1,9 @@
 /*
- * Opens with the first page loaded on a background thread, with results delivered to a
- * SearchListMessageHandler. Pull-to-refresh and loading more go through SearchListPullListener,
- * which can call loadLatestAsync or loadMoreAsync. The package-visible fields hold the query
+ * Opens with the first page loaded on the activity's single loader thread, with results delivered
+ * to a SearchListMessageHandler. Pull-to-refresh and loading more go through
+ * SearchListPullListener, which can call loadLatestAsync or loadMoreAsync; those loads queue on the
+ * same thread and run one at a time in request order, and the thread is shut down when the activity
+ * is destroyed. The package-visible fields hold the query
  * parameters and paging state that these helper classes share with the activity. SearchListAdapter
  * binds each ThreadItem to a row.
  */
@@ -22,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Threads whose subject matches the keyword passed as "titlename", from all forums (fid ""),
- * with pull-to-refresh and paging.
+ * with pull-to-refresh and paging. Loads never overlap, and none start after the screen is destroyed.
  */
 public class HomeSearchListActivity extends BaseActivity {
 	String fid = "";
@@ -46,6 +52,16 @@
 	ScrollOverListView listView;
 	PullDownView pullDownView;
 	int startX, startY, endX, endY;
+	/**
+	 * One worker per screen for the first load, refreshes and paging, so only one loader at a time
+	 * reads and fills resultList, moreList and pageIndex, and results arrive in request order.
+	 */
+	final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "HomeSearchListLoader");
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +86,36 @@
 		loadLatestAsync(this, new SearchListMessageHandler(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued loads are dropped and a running one is interrupted, so no further page is fetched
+		// for a screen that is gone.
+		loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	/** Loads the first page; the result goes to the given handler. */
 	static void loadLatestAsync(HomeSearchListActivity activity, Handler handler) {
-		// Each call starts its own thread, and the handler receives the result.
-		new Thread(new SearchListLoader(activity, handler)).start();
+		// Queued behind any load already running, so a refresh never overlaps a page load and its
+		// result is handled after that load's result.
+		submitLoad(activity, new SearchListLoader(activity, handler));
 	}
 
 	/** Loads the next page; the result goes to the given handler. */
 	static void loadMoreAsync(HomeSearchListActivity activity, Handler handler) {
-		new Thread(new SearchListPageLoader(activity, handler)).start();
+		submitLoad(activity, new SearchListPageLoader(activity, handler));
+	}
+
+	/**
+	 * Hands a loader to the activity's worker. Loads run one at a time in the order they were
+	 * asked for; once the activity is destroyed, new requests are dropped.
+	 */
+	private static void submitLoad(HomeSearchListActivity activity, Runnable loader) {
+		try {
+			activity.loadExecutor.execute(loader);
+		} catch (RejectedExecutionException e) {
+			// The worker was shut down in onDestroy; a late pull or scroll has nothing to load into.
+		}
 	}
 
 	public class SearchListAdapter extends ListAdapterBase {
